When the filter row takes focus, say after returning from the player or opening the screen, it always lands on the first chip. That happens even when another category is already selected. On a remote-driven screen the user then has to walk back across the row to reach the filter they were using.

There should be an opt-in way for focus to land on the currently selected category's chip instead. When nothing is selected, or the selection is not among the row's items, focus should still land on the first chip. Existing users of the row must keep today's behaviour.

Right now the chip at index 0 is the only one that gets the focus requester. The item lambda checks `intValue == 0` and wraps the base modifier with the focus requester only then. Every other chip gets the plain `V.l_2.b` modifier. The header comment says so too: only the first chip is tied to the focus requester.

That is fine for a fresh screen, but the row already knows which chip is "current". The badge background and the initial's colour both compare `iptvViewModel.selectedCategory.getValue()` with the chip's label, so the selected chip is drawn differently. Focus does not follow that selection. On a TV-style screen this is awkward. The user picks "Sports", goes away, comes back, and focus sits on the first chip while the highlighted one sits further along.

I want a per-row choice. By default focus stays on the first chip, exactly as now. When the new setting is on, the requester goes to the chip whose label equals the selected category. The default matters because the existing four-argument constructor is how the row is built today. I keep that constructor with the same parameters and make it delegate to a new five-argument constructor, passing false. Existing call sites then compile and behave as before.

The new setting is a public final boolean field next to the other four, set only by the constructor. It follows the style of the existing fields, which are all public final and assigned once in the constructor.

The core of the change is deciding which index carries the requester. I put that in a small static helper that takes the items list, the selected label and the flag, and returns one index. Keeping it static and free of the composer means a plain unit test can pin it down without any composition machinery. Returning a single int also enforces the rule I care about most: the focus requester must never be attached to two chips at once. With a single index, at most one `intValue` in the row can match.

The helper's rules are simple. If the flag is off, or the selected value is null, it returns 0. Otherwise it takes `items.indexOf(selected)`. If that is negative, because the selection is not one of this row's labels, it falls back to 0. So the first chip is the safe answer in every case the selection cannot resolve.

I thought about comparing inside each chip instead. Each chip could attach the requester when its own label equals the selected category, using the same `l3.j_2.a` comparison the badge uses. That is tempting because the comparison is already right there. But it breaks in two ways. If the list holds the same label twice, two chips would both attach the one requester. And if the selection is not in the list, no chip would get it, so requesting focus would fail where today it succeeds. Resolving one index from the whole list avoids both problems. `indexOf` picks the first occurrence of a duplicate, and the fallback keeps a target.

At the call site I only read `selectedCategory` when the flag is on, and pass null otherwise. With the flag off, the helper then returns 0 without touching the view model. The condition becomes `intValue == focusIndex`, and for default rows that means exactly `intValue == 0` again. The rest of the chip is unchanged: the focus border, the clip, the remembered `ViewModelLambdas` click handler and the node emission. The modifier `m` is still either the focused base or the plain base.

Recomposition also needs thought. The skip check at the top only looks at the `changed` bits for scope and index. So a selection change cannot come through that route. The chip still reads `selectedCategory` for its badge colours, and with the flag on it also reads it for the focus index. That state read should probably invalidate every chip in the row when the selection changes, just as it already recolours them. So the old chip drops the requester and the new one picks it up on the same pass. This is worth checking on a device, but it relies on the same mechanism the header comment already describes for recolouring.

One edge case is how the helper reads the list. `items` is a raw `List` and the labels come out via a `(String)` cast. `indexOf` uses `equals`, so it matches the same strings the badge comparison matches, assuming `l3.j_2.a` behaves as a null-safe equality. That is probably the case, given how it is used for the selection check. Another edge case is an empty list. The item lambda is never invoked for an empty row, so returning 0 there is harmless.

An example makes this concrete. Take items "All", "News", "Sports" with "Sports" selected. Today chip 0 ("All") gets the requester whatever the setting. With the new constructor and the flag on, the helper returns 2, so only the "Sports" chip is wrapped. If the selection is "Movies", which is not among the items, `indexOf` gives -1 and the helper returns 0, so "All" gets focus as before. With the flag off and "Sports" selected, the helper returns 0, matching the present lines exactly.

A second example covers duplicates. Take items "News", "Sports", "News" with "News" selected and the flag on. The helper returns 0, so only the first "News" chip carries the requester. Both "News" chips still show the selected badge colour, because that comparison is per label and unchanged.

Tests should pin the helper down directly. The flag off gives 0 whatever is selected, and a null selection gives 0. A selected label in the middle of the list gives its position, a missing label gives 0, and a duplicated label gives its first position. A composition test could then check that only one chip ends up with the focus requester for each of those inputs.

Besides the code, I have to fix two comments that would become false. The file header says only the first chip is tied to the focus requester. It now needs to say that this is the default, and that the selected chip takes it when the setting is on, with the fallback. The inline comment above the focus modifier also claims focus "always" lands on the first chip, and it needs the same correction. No other comment in the file talks about focus placement, so nothing else needs to change.

@@ -1,7 +1,10 @@
 /*
  * Draws one category chip inside a lazy list: a rounded, focus-bordered, clickable row holding an
- * initial badge and the category label. The item's index selects the label from items. Only the
- * first chip is tied to the focus requester. Clicks go to a remembered ViewModelLambdas built from
+ * initial badge and the category label. The item's index selects the label from items. By default
+ * only the first chip is tied to the focus requester. When focusSelectedChip is set, the chip whose
+ * label equals the view model's selectedCategory takes the focus requester instead; if nothing is
+ * selected or the selection is not among items, the first chip keeps it. Exactly one chip ever
+ * carries the focus requester. Clicks go to a remembered ViewModelLambdas built from
  * the view model and label. The badge colours are read from the view model's selectedCategory, so
  * selecting a category recolours its chip on the next recomposition.
  */
@@ -16,13 +19,33 @@
     public final a0.q_2 focusRequester;
     public final Palette palette;
     public final IptvViewModel viewModel;
+    // When true, the focus requester follows the selected category's chip instead of staying on
+    // the first chip. Rows built with the four-argument constructor keep it off.
+    public final boolean focusSelectedChip;
 
     public FilterChipRow(List items, a0.q_2 focusRequester, Palette palette, IptvViewModel viewModel) {
+        this(items, focusRequester, palette, viewModel, false);
+    }
+
+    public FilterChipRow(List items, a0.q_2 focusRequester, Palette palette, IptvViewModel viewModel, boolean focusSelectedChip) {
         super(4);
         this.items = items;
         this.focusRequester = focusRequester;
         this.palette = palette;
         this.viewModel = viewModel;
+        this.focusSelectedChip = focusSelectedChip;
+    }
+
+    // Index of the single chip that carries the focus requester. With focusSelectedChip off, or
+    // with no selection, this is the first chip. Otherwise it is the first position of the
+    // selected label in items, falling back to the first chip when the label is not present, so
+    // requesting focus always has a target and never two.
+    public static int focusTargetIndex(List items, String selected, boolean focusSelectedChip) {
+        if (!focusSelectedChip || selected == null) {
+            return 0;
+        }
+        int index = items.indexOf(selected);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -39,9 +62,11 @@
             composer1.b0(2068306948);
             z.e shape = z.f_2.b(16);
             V.l_2 base = V.l_2.b;
-            // Only the chip at index 0 gets the focus requester, so requesting focus always lands
-            // on the first chip in the row.
-            V.o_2 m = intValue == 0 ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base;
+            // Only one chip gets the focus requester: the first chip by default, or the selected
+            // category's chip when focusSelectedChip is set (first chip if the selection is not
+            // among items). The selection is read only when the setting is on.
+            int focusIndex = focusTargetIndex(this.items, this.focusSelectedChip ? (String) this.viewModel.selectedCategory.getValue() : null, this.focusSelectedChip);
+            V.o_2 m = intValue == focusIndex ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base;
             Palette palette = this.palette;
             V.o_2 clipped = Z2.A_2.z(PlayerUi.focusBorder(m, palette.primary, shape, composer1), shape);
             composer1.b0(205274575);
